This POST request always lets its extra parameters overwrite session parameters with the same key. Some callers need the opposite: extras that act only as defaults, filling in keys the session lacks while leaving session values alone. The request should offer that choice at construction, with today's override behaviour kept as the default. `encodeBody` also writes the extras into the map it is given, so anyone calling it directly finds their own map changed afterwards. That map should come back untouched. The session-derived path keeps producing the same bodies it does now.

Today `createRequest` filters `session.params` through `RequestParams.nonNullValues` and passes the result to `encodeBody`. `encodeBody` then calls `requestParams.putAll(this.extraParams)` directly on its argument. It filters nulls again, hands the map to `prepareParams` for POST, and URL-encodes each key and value. Because `putAll` runs last, every extra key wins over a session key of the same name. That is the only merge policy available. The comments admit the side effect: a map passed straight to `encodeBody` gains the extra params. `createRequest` only avoids this because `nonNullValues` happens to produce a fresh map.

There are two gaps, and both sit in the merge. First, a caller who wants fixed fallback values cannot express that. The extras cannot say "send c=3 unless the session already has c". Second, `encodeBody` is public and overridden from the parent, so it is a reasonable entry point on its own. Mutating its argument is a surprise there, and it also means calling it twice on the same map compounds state.

I want the merge to happen in a map that `encodeBody` owns. I build a `LinkedHashMap` copied from `requestParams` and lay the extras over that copy. The argument is then never written to. The copy keeps the argument's iteration order and appends new extra keys after it. `nonNullValues` builds its own map from that anyway, so the order reaching `prepareParams` should be as stable as it is today. That probably still needs a glance at what `nonNullValues` returns.

For the policy I add a second constructor taking a boolean, with the four-argument constructor delegating to it with `true`. Existing callers keep exactly the override behaviour they have now. I considered a separate subclass, or a public setter, for the fill-only mode. A subclass would have to duplicate the whole `encodeBody` just to change one merge step. A setter on a request object that already exposes a public mutable `extraParams` invites changing behaviour mid-flight. A final field fixed at construction is simpler and matches how `extraParams` itself arrives.

In fill-only mode I loop over the extras and put one only when `merged.get(key) == null`. Treating a present-but-null value as missing is deliberate. Such an entry would be dropped by the following `nonNullValues` anyway, so letting an extra fill it is the only way the key can reach the body. A null extra value in fill-only mode fills nothing useful and is dropped by the same filter. In override mode the old rule stays: session {a=1} with extra {a=null} ends with no `a` at all, and the field's doc comment keeps saying so while also describing the new mode.

Take session {a=1, b=2} and extras {a=9, c=3}. Both now and in the default mode afterwards, the map handed to `prepareParams` holds a=9, b=2, c=3. With the fill-only flag it holds a=1, b=2, c=3. In the second example, a caller invokes `encodeBody` on their own map {x=1} with extras {y=2}. Today the body contains x and y, and the caller's map afterwards also holds y=2. Afterwards the body is the same, but the caller's map still holds only x=1. That is the one difference an existing caller could notice, and it is the intended one.

I do not add a guard for a null `extraParams`. Today that throws at `putAll`, and it will throw in either branch: at `putAll` in override mode and at `entrySet()` in fill-only mode. Quietly accepting it would change behaviour the task does not ask about. The comment in `createRequest` that explains why `session.params` is safe no longer depends on `nonNullValues` making a copy, so it needs rewording. The comment above the old `putAll` describes the mutation, so I replace it with one describing the copy. The new import is `java.util.LinkedHashMap`.

A test should pin down several cases. The default constructor still lets extras override a session key. An extra null still removes a session key in override mode. Fill-only mode keeps the session value and adds missing keys. A session key with a null value gets filled in fill-only mode. Calling `encodeBody` on a caller-owned map leaves that map's contents unchanged.

@@ -20,27 +20,41 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExtraParamsPostRequest extends FormPostRequest {
 
     /**
-     * Merged after the session values, so an extra key wins; e.g. session {a=1} with extra
-     * {a=null} ends as a null entry that the second filter drops, leaving no a at all.
+     * Merged after the session values. By default an extra key wins; e.g. session {a=1} with
+     * extra {a=null} ends as a null entry that the second filter drops, leaving no a at all.
+     * When built with overrideSessionParams set to false, an extra key only fills in a key that
+     * the session params lack or hold as null, so session {a=1} with extra {a=2} keeps a=1.
      */
     public Map<String,String> extraParams;
 
+    /**
+     * Whether an extra key replaces a session value of the same key (true) or only supplies a
+     * missing one (false).
+     */
+    private final boolean overrideSessionParams;
+
     public ExtraParamsPostRequest(final String api, final TaskRunner taskRunner, final PlatformServices services, final Map<String,String> extraParams) {
+        this(api,taskRunner,services,extraParams,true);
+    }
+
+    public ExtraParamsPostRequest(final String api, final TaskRunner taskRunner, final PlatformServices services, final Map<String,String> extraParams, final boolean overrideSessionParams) {
         super(api,taskRunner,services);
         this.extraParams = extraParams;
+        this.overrideSessionParams = overrideSessionParams;
     }
 
     @Override
     public Request createRequest(final Session session) {
         final String url = getUrl();
-        // Filtering null values here produces a new map, so the putAll in encodeBody does not
-        // change session.params.
+        // Null session values are filtered out before merging; encodeBody merges into its own
+        // copy, so session.params is left as it was.
         final Map<String, String> nonNullParams = RequestParams.nonNullValues(session.params);
         final String body = encodeBody(nonNullParams);
         final List<Header> headers = buildHeaders(session.getRequestId(), session);
@@ -49,13 +63,22 @@
 
     @Override
     public String encodeBody(final Map<String, String> requestParams) {
-        // putAll writes into the argument, so a map passed straight to encodeBody gains the extra
-        // params.
-        requestParams.putAll(this.extraParams);
+        // The extra params are laid over a copy, so the map passed in keeps its own entries.
+        final Map<String, String> merged = new LinkedHashMap<String, String>(requestParams);
+        if (this.overrideSessionParams) {
+            merged.putAll(this.extraParams);
+        } else {
+            for (final Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                // A key held as null counts as missing, since the filter below would drop it.
+                if (merged.get(extra.getKey()) == null) {
+                    merged.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
 
         // Null values are dropped, then prepareParams adds and signs the POST parameters as the
         // parent class does.
-        final Map<String, String> params = prepareParams(HttpMethod.POST, RequestParams.nonNullValues(requestParams));
+        final Map<String, String> params = prepareParams(HttpMethod.POST, RequestParams.nonNullValues(merged));
         final List<String> items = new ArrayList<String>();
         for (final Map.Entry<String, String> entry : params.entrySet()) {
             try {
